findDfuDevice only ever recognises the model with code "02_12". Any other type 2 watch in the cached "DeviceList" is ignored, even when it advertises that it is in firmware-update mode, so its update cannot be picked up from a scan. It should return whichever cached model matches the advertised type and index, accepting codes with or without "0x". The built-in default must still serve only "02_12", and an unreadable code in the cache must not break the search. A payload too short to carry the update flag should give no device instead of an exception.

findDfuDevice reads a type and an index from the manufacturer payload, but it does not use them to choose the model. It looks for a cached entry whose deviceCode equals "02_12", falls back to a default with the same code, and only then compares the payload with that one code. So the payload can confirm "02_12" or be rejected, and every other cached model is unreachable. The restriction comes from the lookup. The flag test in isDfuFlag checks that the type is 2 and never looks at the index, so it already suits any type 2 model.

The natural solution is to reverse the lookup: take the type and index from the payload and find the cached entry whose code means the same pair. I could format the two numbers back into a string such as "02_12" and compare strings. However, the present code strips "0x" from both halves before parsing them as hexadecimal, which suggests that prefixed codes probably occur. Comparing parsed numbers accepts both spellings and does not depend on zero padding or letter case in the digits. It also means that a cached "0x02_0x12" is now found, where today it is passed over in favour of the default.

Take the payload FF02150008 and a cache holding "02_12" and "02_15". The type is 2, the index is 0x15, which is 21, and the fifth byte is 08, so bit 3 is set. Today the lookup selects "02_12", the index comparison sets 21 against 18, and the result is null. With the new lookup the pair (2, 21) selects "02_15", the code check passes, and the flag test accepts the payload. For FF02120008 the pair is (2, 18), so the "02_12" entry is selected as it is today.

The default needs care. It is built with the code "02_12" and stays in deviceModelDetail when nothing in the cache matches. If I dropped the comparison after the lookup, an unknown watch with index 0x15 would come back labelled "02_12". I therefore keep that comparison and run it on the parsed code of whichever model is selected. A cached match passes it trivially, while the default passes only for type 2 and index 0x12.

Searching by parsed code also means that every cached code up to the first match gets parsed, whereas today only the "02_12" of the selected model is. A strict toInt(16) would let one malformed entry throw and hide all the valid ones after it. The parser therefore returns null for a missing code, for one without exactly two parts, and for halves that are not hexadecimal. Null never equals the payload pair, so such entries are simply skipped. If several entries share a type and index, the first one wins.

The length check has to change as well. The present code accepts six hex digits, which is enough for the type and index, but isDfuFlag takes substring(8, 10). With FF0212 the type and index match "02_12", and the flag test then throws StringIndexOutOfBoundsException. Once other type 2 models can match, more short payloads would reach that point. I require ten digits at the start and return null otherwise, because a payload without the fifth byte cannot report update mode. A payload under six digits already ends in null today, since its type and index stay 0 and do not match "02_12", so its result does not change.

Tests should pin down that a flagged payload for a cached "02_15" returns that model, and that the same payload with no such entry returns null and not the default. They should also cover "02_12" with an empty cache, a "0x02_0x15" spelling, and a malformed code placed before a valid one. A six-digit payload should return null, and a ten-digit payload with bit 3 clear should still return null. Types other than 2 remain outside this work, because isDfuFlag rejects them and nothing here says where their flag would be.

@@ -1,8 +1,8 @@
 /*
  * Looks for a device in firmware-update mode in a scan result. findDfuDevice reads type and index
  * from the manufacturer data stored under the given eigenvalue key. It then takes the model with
- * code "02_12" from the cached "DeviceList", or builds a default one. It returns that model only
- * when the type and index match the code and the payload's flag bit is set.
+ * that type and index from the cached "DeviceList", or builds a default one for "02_12". It returns
+ * that model only when the type and index match its code and the payload's flag bit is set.
  */
 package com.caldatro.module_device.util
 
@@ -20,14 +20,10 @@
     val manufacturerSpecificData = scanRecord.manufacturerSpecificData ?: return null
 
     val dataHex = NumberUtils.bytesToHex(manufacturerSpecificData.get(eigenvalue))
-    var pType = 0
-    var pIndex = 0
-    if (dataHex != null && dataHex.length >= 6) {
-        val ma1 = dataHex.substring(2, 4)
-        val ma2 = dataHex.substring(4, 6)
-        pType = ConvertUtils.hexString2Int(ma1)
-        pIndex = ConvertUtils.hexString2Int(ma2)
-    }
+    // The flag is in the fifth byte, so a payload under ten hex digits cannot report update mode.
+    if (dataHex == null || dataHex.length < 10) return null
+    val pType = ConvertUtils.hexString2Int(dataHex.substring(2, 4))
+    val pIndex = ConvertUtils.hexString2Int(dataHex.substring(4, 6))
 
     val detailModelDetailFlat = SpUtils.getObject("DeviceList", DeviceModelCache::class.java)
             ?.deviceModelList?.flatMap { it.list }
@@ -36,14 +32,14 @@
     // none is advertised.
     val bluetoothName = scanRecord.deviceName ?: "DEMO WATCH"
     var deviceModelDetail = DeviceModelDetail("02_12", bluetoothName, "WATCH", "", eigenvalue.toString(), "", "", "SQUARE", false)
-    detailModelDetailFlat?.firstOrNull { it.deviceCode == "02_12" }?.let {
+    val payloadCode = Pair(pType, pIndex)
+    detailModelDetailFlat?.firstOrNull { parseDfuModelCode(it.deviceCode) == payloadCode }?.let {
         deviceModelDetail = it
     }
 
-    val deviceCodes = deviceModelDetail.deviceCode.split("_")
-    val type = deviceCodes[0].replace("0x", "").toInt(16)
-    val index = deviceCodes[1].replace("0x", "").toInt(16)
-    if (pType != type || pIndex != index) {
+    // Without a cached match this is still the "02_12" default, which must not stand in for
+    // another model.
+    if (parseDfuModelCode(deviceModelDetail.deviceCode) != payloadCode) {
         return null
     }
     // Unlike matchScanResult, this sets the fields directly on the model taken from the cache list
@@ -64,3 +60,15 @@
     val ma6 = manufacturerHex.substring(8, 10)
     return ((ConvertUtils.hexString2Int(ma6) shr 3) and 1) == 1
 }
+
+/**
+ * Reads a device code such as "02_12" or "0x02_0x12" into its type and index, both hexadecimal.
+ * Returns null for a code of any other form, so that one bad cache entry does not stop the search.
+ */
+private fun parseDfuModelCode(deviceCode: String?): Pair<Int, Int>? {
+    val parts = deviceCode?.split("_") ?: return null
+    if (parts.size != 2) return null
+    val type = parts[0].replace("0x", "").toIntOrNull(16) ?: return null
+    val index = parts[1].replace("0x", "").toIntOrNull(16) ?: return null
+    return Pair(type, index)
+}
